When one province or dynamic information row from the server has a blank or non-numeric number field, the whole fetch fails with an exception and every good row is lost. When a row lacks a field instead, that row and all rows after it silently vanish. One bad record should not cost the user the rest of the list. Both fetches should leave out only the rows that cannot be read, print the problem as they do now for bad JSON, and return all other rows in server order.

Both list fetches walk the "data" array and build one bean per row, and neither has any protection at row level. The number fields arrive as strings: MediID for a province, and MediID, ReadNum and CommentCount for a dynamic information entry. Each goes through Integer.parseInt. The only catch around the loop is for JSONException, so a NumberFormatException passes straight by it and out of the method. The existing comments say as much, which tells me the behaviour is known but not that it is useful to anyone.

There are really two failures with one cause. A bad number throws away the whole list, including rows already parsed. A missing key, such as no CityName, raises a JSONException that the outer catch does handle, but by then the loop has been left, so the caller receives the rows before the bad one and never learns that the rest existed. In both cases the scope of the damage is the loop, when it should be the row.

Take a province reply with three rows: MediID "3", MediID "" and MediID "5", all with a CityName. Today the second row makes parseInt throw, and the caller gets an exception and no provinces at all. With the handling inside the loop, the caller gets two provinces, ids 3 and 5, in that order. For dynamic information, suppose the first of three rows lacks GaugeTitle. Today the result is an empty list, because the exception fires before anything is added. Afterwards it holds the second and third rows.

The smallest fix the code suggests is to add NumberFormatException to what the outer catch handles. I decide against it, because that only turns the loud failure into the quiet one: the list would still stop at the first bad row. Putting the try inside the loop, around building and adding the bean, cures both. The add is the last statement in that try, so a row that fails halfway never reaches the list. I use two separate catches that print the stack trace, the same treatment the outer catch already gives a JSONException.

For dynamic information I consider keeping an entry whose ReadNum or CommentCount is unreadable and dropping only those whose MediID is bad. That would show the article, but with a counter nobody sent, and I would have to pick a value for it. Neither fetch hands out half-filled rows today, since a failing row is never added, and I want to keep that property. Leaving the row out is the plain rule and it is the same for both methods.

The outer catch stays as it is. It still covers a reply that is not JSON at all or has no "data" array, and those cases keep giving an empty list. The cast of each array element to JSONObject also stays outside the new try, so an element that is not an object still fails with a ClassCastException as it does now; that is a broken reply shape rather than a bad field, and I leave it alone.

Callers will notice two things: the NumberFormatException no longer reaches them from these two methods, and a list can now be shorter than what the server sent, or empty when every row is bad. GuipeiBusinessImpl constructs this class with a context, and nothing about construction or signatures moves. What still has to be checked is whether the code that stores the provinces probably relied on the exception to avoid replacing a good cached list with a poor one. The method comments need to state the new rule, and the two comments about escaping exceptions become false, so they change too.

A test should feed each method a reply with a bad row in the first, middle and last position, once with a non-numeric value and once with a missing key, and pin the ids and order of what comes back. For dynamic information it should cover ReadNum and CommentCount as well as MediID. An all-good reply should return every row, and a malformed reply should still return an empty list.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Returns an empty list when status is not 0 or the reply is malformed JSON.
+	 * Returns an empty list when status is not 0 or the reply is malformed JSON. A row with a
+	 * missing field or a non-numeric MediID is left out; the other rows keep the server's order.
 	 */
 	@Override
 	public List<Province> getProviceDataFromHttp(String userid, String usertoken)
@@ -76,13 +77,18 @@
 				JSONArray ja = jo.getJSONArray("data");
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject obj = (JSONObject) ja.get(i);
-					prov = new Province();
-					// MediID is read as a string and parsed. A non-numeric value throws
-					// NumberFormatException, which the JSONException catch does not handle, so it
-					// leaves the method through its throws clause.
-					prov.setId(Integer.parseInt(obj.getString("MediID")));
-					prov.setName(obj.getString("CityName"));
-					provinces.add(prov);
+					// MediID is read as a string and parsed. Each row has its own try, so a bad
+					// number or a missing key drops only that row and the loop goes on.
+					try {
+						prov = new Province();
+						prov.setId(Integer.parseInt(obj.getString("MediID")));
+						prov.setName(obj.getString("CityName"));
+						provinces.add(prov);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * cpage is passed through as a string page number; the list holds only that page's rows.
+	 * cpage is passed through as a string page number; the list holds only that page's rows. A row
+	 * with a missing field or a non-numeric id or count is left out, so a page can come back short.
 	 */
 	@Override
 	public List<DynamicInformation> getDynamicInfoDataFromHttp(String userid,
@@ -113,16 +120,22 @@
 				JSONArray ja = jo.getJSONArray("data");
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject obj = (JSONObject) ja.get(i);
-					di = new DynamicInformation();
 					// Like the province parser, MediID, ReadNum and CommentCount are parsed from
-					// strings. A bad number escapes the method instead of being caught below.
-					di.setDynamicInfoId(Integer.parseInt(obj.getString("MediID")));
-					di.setDynamicInfoTitle(obj.getString("GaugeTitle"));
-					di.setReadNum(Integer.parseInt(obj.getString("ReadNum")));
-					di.setTypeImaUrl(obj.getString("GaugeType"));
-					di.setDynamicInfoUrl(obj.getString("GaugeUrl"));
-					di.setCommentCount(Integer.parseInt(obj.getString("CommentCount")));
-					dynamicInformations.add(di);
+					// strings, and a row that cannot be read is skipped on its own.
+					try {
+						di = new DynamicInformation();
+						di.setDynamicInfoId(Integer.parseInt(obj.getString("MediID")));
+						di.setDynamicInfoTitle(obj.getString("GaugeTitle"));
+						di.setReadNum(Integer.parseInt(obj.getString("ReadNum")));
+						di.setTypeImaUrl(obj.getString("GaugeType"));
+						di.setDynamicInfoUrl(obj.getString("GaugeUrl"));
+						di.setCommentCount(Integer.parseInt(obj.getString("CommentCount")));
+						dynamicInformations.add(di);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
